The messages list always puts an "all messages" entry in front of the contacts. A screen that only wants the contacts, such as a list of results for one sender, has no way to leave that row out. It still shows an entry that opens every app's messages, and it counts an extra row. I'd like the leading row to be optional, either when the adapter is created or afterwards. Existing screens must keep the row, and taps on contact rows must still open the contact that was tapped whether or not the row is there.

Today the adapter hard-codes a single leading row in four places. getItemViewType returns 1 for position 0 and 2 for everything else. getItemCount returns contacts.size() + 1. bindContactRow only fills rows where position > 0 and reads contacts.get(position - 1). The contact row's click listener subtracts 1 from getAdapterPosition() before it looks up the package and name. These four must agree with each other. So the row cannot be dropped from outside, even though nothing about the contact rows depends on it.

The smallest sound way to make the row optional is one boolean, showAllMessagesRow, plus a private helper, leadingRows(), that returns 1 when the row is shown and 0 when it is not. Every place that now uses the literal offset of one then uses leadingRows() instead. The count becomes contacts.size() + leadingRows(). The bind guard becomes position >= leadingRows() and the lookup becomes contacts.get(position - leadingRows()). The tap handler subtracts leadingRows(). getItemViewType returns 1 only when showAllMessagesRow is set and the position is 0. Keeping the offset in one helper means the count, the binding and the tap lookup cannot drift apart. That matters because a mismatch here would not fail loudly. A tap would just open the wrong contact.

I could have derived the flag from the filter string, for instance hiding the row whenever the filter is "sender_search". The filter already decides the icon style in bindContactRow, though. Tying a second, unrelated decision to the same string would surprise whoever passes it. The one caller I know of passes a package name as the filter through the four-argument constructor, and it expects the row to stay. An explicit option is clearer and leaves the filter's meaning alone.

For compatibility I keep the existing four-argument constructor and have it delegate to a new five-argument one with true. The field in the fragment and its construction call keep compiling and keep showing the row exactly as now. A screen that wants only contacts passes false.

I also want to be able to switch the row after construction. The same fragment may reuse its adapter when its mode changes, so a public setter, setShowAllMessagesRow, is worth the few lines. If the value does not change it does nothing. Otherwise it updates the field and calls notifyItemInserted(0) or notifyItemRemoved(0). I prefer these to notifyDataSetChanged. Inserting or removing at 0 tells RecyclerView that every later item moved by one, which is exactly what happens. Each contact stays bound to the same content, so no contact row needs rebinding. The click listener reads getAdapterPosition() and leadingRows() at tap time, so both values are consistent after the change.

Here is a concrete case with contacts A, B and C and the row shown, which is the present behaviour and stays the default. getItemCount is 4, position 0 is the all-messages entry, and position 1 binds A. Tapping position 3 gives 3 - 1 = 2, so it opens C. With the row turned off, getItemCount is 3 and position 0 binds A, because 0 >= 0 and 0 - 0 = 0. Tapping position 2 gives 2 - 0 = 2, which again opens C. Today there is no way to get that second layout at all.

The empty list is an edge case worth noting. With the row shown, the count is 1 as now, so the all-messages entry still appears on its own, as the getItemCount comment already promises. With the row hidden, the count is 0 and the list is simply empty. That is the honest result for a contacts-only screen. The comment on getItemCount needs rewording so it does not claim the extra row is always there.

onCreateViewHolder does not need new logic. It branches on the view type, and type 1 now only appears at position 0 while the row is shown. Its comment currently says type 1 comes only from position 0. That is still true but incomplete, so I add the condition. The same goes for onBindViewHolder's comment, which names the old position > 0 guard. The guard now reads position >= leadingRows(), so the comment has to describe that. The static all-messages layout is still never touched, because with the row shown leadingRows() is 1 and position 0 fails the guard.

The class comment at the top describes row 0 as a fixed entry with row N showing contacts.get(N - 1). That becomes false when the row is off. I rewrite it to say the leading row is shown by default, can be turned off at construction or later, and that without it row N shows contacts.get(N). The comments next to the bind lookup and the tap lookup describe the shift with example numbers. They get the second mapping too, so a reader does not assume the offset is always one.

Some behaviour stays as it is. The tap path still copies package and name into locals before calling showInterstitial. Both holders still cast the activity to AdActivity. The bundle key and extras are unchanged. I deliberately leave the handling of getAdapterPosition() returning -1 as it is, since that is a separate question from this option.

A test should cover both modes with a three-item list. It should check getItemCount (4 and 3), getItemViewType at positions 0 and 1 in each mode, and which contact a tap at the last position resolves to. It should also check that calling the setter with the current value sends no change notification, and that flipping it reports an insertion or removal at position 0. Finally, it should check that an adapter built with the four-argument constructor behaves exactly like one built with true.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of contacts behind one extra leading row: row 0 is a fixed entry, and each later
- * row N shows contacts.get(N - 1). getItemViewType picks the holder kind, onCreateViewHolder
+ * Shows a list of contacts, by default behind one extra leading row: row 0 is then a fixed entry,
+ * and each later row N shows contacts.get(N - 1). The leading row can be turned off at
+ * construction or later, in which case every row is a contact row and row N shows
+ * contacts.get(N). getItemViewType picks the holder kind, onCreateViewHolder
  * inflates it, and onBindViewHolder fills only the contact rows. Both holders route their taps
  * through the activity's showInterstitial, cast to AdActivity, and the callback starts
  * AppMessageActivity with a bundle under "bundle_transfer". The filter string given at
@@ -48,18 +50,28 @@
      * would throw there.
      */
     private String filter;
+    /**
+     * Whether row 0 is the all-messages entry. When false every row is a contact row and no
+     * position is shifted.
+     */
+    private boolean showAllMessagesRow;
 
     public AllMessagesAdapter(Activity activity, Context context, List<ContactItem> contacts, String filter) {
+        this(activity, context, contacts, filter, true);
+    }
+
+    public AllMessagesAdapter(Activity activity, Context context, List<ContactItem> contacts, String filter, boolean showAllMessagesRow) {
         this.activity = activity;
         this.context = context;
         this.contacts = contacts;
         this.filter = filter;
+        this.showAllMessagesRow = showAllMessagesRow;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 comes only from position 0, so the all-messages layout is inflated just for that
-        // row; every other type gets a contact row.
+        // Type 1 comes only from position 0 while the all-messages row is shown, so that layout is
+        // inflated just for that row; every other type gets a contact row.
         if (viewType == 1) {
             return new AllMessagesAdapter.AllMessagesHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_all_message, viewGroup, false));
         }
@@ -68,8 +80,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the first row opens the messages of all apps
-        if (position == 0) {
+        // the first row opens the messages of all apps, unless that row is turned off
+        if (showAllMessagesRow && position == 0) {
             return 1;
         }
         return 2;
@@ -77,16 +89,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Row 0 also comes through here. The position > 0 guard leaves its static layout
-        // untouched.
+        // Row 0 also comes through here when it is the all-messages row. The
+        // position >= leadingRows() guard leaves its static layout untouched.
         bindContactRow(viewHolder, position);
     }
 
     private void bindContactRow(RecyclerView.ViewHolder viewHolder, int position) {
 
-        if (position > 0) {
-            // Shifts past the leading row: position 3 reads contacts.get(2).
-            ContactItem contactItem = contacts.get(position - 1);
+        if (position >= leadingRows()) {
+            // Shifts past the leading row when it is shown: position 3 reads contacts.get(2),
+            // or contacts.get(3) without the row.
+            ContactItem contactItem = contacts.get(position - leadingRows());
             AllMessagesAdapter.ContactRowHolder holder = (AllMessagesAdapter.ContactRowHolder) viewHolder;
 
             String timestamp = contactItem.getTime();
@@ -131,9 +144,32 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list to make room for row 0, so an empty list still shows the
-        // all-messages row.
-        return contacts.size() + 1;
+        // One more than the list when the all-messages row is shown, so an empty list still
+        // shows that row; otherwise exactly the list size.
+        return contacts.size() + leadingRows();
+    }
+
+    /**
+     * Shows or hides the leading all-messages row. Every contact moves by one position, which
+     * an insertion or removal at 0 reports without rebinding the contact rows.
+     */
+    public void setShowAllMessagesRow(boolean show) {
+        if (showAllMessagesRow == show) {
+            return;
+        }
+        showAllMessagesRow = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows placed before the first contact: 1 with the all-messages row, else 0.
+     */
+    private int leadingRows() {
+        return showAllMessagesRow ? 1 : 0;
     }
 
     private class ContactRowHolder extends RecyclerView.ViewHolder {
@@ -165,9 +201,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Read at tap time and shifted past row 0: tapping adapter row 1 opens
-                    // contacts.get(0).
-                    int position = getAdapterPosition() - 1;
+                    // Read at tap time and shifted past the all-messages row when it is shown:
+                    // tapping adapter row 1 opens contacts.get(0) with it, contacts.get(1) without.
+                    int position = getAdapterPosition() - leadingRows();
                     // Package and name are copied into locals before showInterstitial, so the
                     // callback opens the contact that was tapped even if the list changes before
                     // it runs.
